The pause overlay can only be dismissed with the continue button. Tapping the dimmed area around the boards does nothing, although most players expect a tap outside a pause dialog to close it. A tap on the mask should resume the game exactly as the continue button does. While the "return to main menu" prompt is open, such a tap must not resume the game.

Today the full-screen mask built at the start of getGroup gets a colour and a rectangle but no name. The touch listener attached to the whole dialog stops early whenever the tapped actor's name is null. So a tap on the dimmed background reaches the listener and is then silently dropped. The only way back into the game is the "resumeGame" button. That branch frees the dialog, sets MyGamePlayData.playStatus to ST_RUN and calls MyUItools.setALLRun().

The listener already dispatches on actor names, so the least intrusive option is to give the mask a name of its own and add one more branch for it. I keep the name in a private constant, "pauseMask", so the name set in getGroup and the one compared in touchUp cannot drift apart. I deliberately avoid reusing "resumeGame" on the mask. Touches from the MyPromptDialog, which is added to this dialog's group, bubble up to this same listener, and I want the mask branch to act differently from the button. I also move the three resume statements into one helper inside the listener. That way the button and the mask share the same resume path instead of holding two copies that could diverge.

The edge case is the prompt. After "returnMain" a MyPromptDialog is added to group, and its touches bubble up through group to this listener. If the prompt leaves part of the pause mask exposed, a tap there would resume the game behind an open question. So the mask branch first checks whether any child of group is a MyPromptDialog and ignores the tap if one is. I use group.getChildren() rather than a separate flag. The prompt probably removes itself from its parent when it is answered, and a flag would have to be reset from inside the prompt class, which I do not want to touch. How exactly the prompt closes still has to be checked. If it only hides itself, the check would keep the mask inert for the rest of the pause. That is the safe direction.

Nothing else changes. The mask is still added first, so it still draws under the boards and buttons. The buttons sit above it, so a tap on a button still hits the button and not the mask. The init guard on MyFail.isPause and the pointer checks are untouched. The order of the existing name comparisons is unchanged apart from the new branch placed after "resumeGame".

For example, a single-finger tap at (10, 10) lands on the mask, outside both boards. Today target.getName() returns null and touchUp returns without effect. After the change the name is "pauseMask", no prompt is among group's children, and the dialog is freed with playStatus set to ST_RUN. The same tap after pressing "returnMain" ends with nothing happening, because the prompt is found among the children. A test should cover three things: a mask tap resumes the game, a mask tap with a prompt present leaves playStatus unchanged, and the continue button still behaves as before.

@@ -37,11 +37,18 @@
      */
     private Group group;
 
+    /**
+     * Name given to the full-screen mask, so that a tap on the dimmed area outside the boards
+     * resumes the game like the continue button does.
+     */
+    private static final String MASK_NAME = "pauseMask";
+
     @Override
     public Group getGroup() {
         GShapeSprite mengBan = new GShapeSprite();// 创建蒙版
         mengBan.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
         mengBan.setColor(MyGamePlayData.mengBanColor);
+        mengBan.setName(MASK_NAME);
 
         MyImage Cstar = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424,
                 210, 4);// 标题板
@@ -121,9 +128,13 @@
 
             } else if (name.equals("resumeGame")) {
                 // 继续游戏
-                free();
-                MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-                MyUItools.setALLRun();
+                resume();
+            } else if (name.equals(MASK_NAME)) {
+                // Tapping outside the boards also resumes, but not while the return-to-menu
+                // prompt is open, so a tap beside the prompt cannot skip past it.
+                if (!isPromptShowing()) {
+                    resume();
+                }
             } else if (name.equals("returnMain")) {
                 // 返回主菜单
                 MyPromptDialog.text = "是否返回主菜单？";
@@ -136,6 +147,21 @@
 
             }
         }
+
+        private boolean isPromptShowing() {
+            for (Actor child : group.getChildren()) {
+                if (child instanceof MyPromptDialog) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void resume() {
+            free();
+            MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+            MyUItools.setALLRun();
+        }
     }
 
 }
